Make a forced read on an SNMP point show how it turned out. Today, when the device does not answer or answers for another object identifier, only the log says so, and the point keeps its old read status and looks healthy. A null answer is handed over as if it were a value. Such reads should mark the point as read-failed with a telling cause, and the existing log line should stay. With a faulted object identifier, no request should go out and the illegal identifier text should stand. If the identifier changes during the wait, the outcome should be dropped without a log entry.

I start from what an operator sees after invoking the forced read. doForceRead builds a request for the configured object identifier, waits for the response, and then goes one of three ways. A response whose first binding carries the same identifier goes to setValue. A response with a different identifier writes an error line to the SNMP log. No response at all writes the same line. In the last two cases nothing on the point itself changes, so whoever asked for the read learns nothing unless they open the log.

That is the wrong way round for an action a person invokes on a point precisely because they doubt it. The proxy extension already has a channel for this, since readFail takes a text and is what the class uses for ILLEGAL_OID. The missing piece is simply that the forced read never uses it on failure. I want every unsuccessful outcome it recognises to end in readFail with its own cause.

The second weakness is in the branch that looks successful. The request binds the identifier to a new SnmpNull, as a read request should. An agent that answers with an error status normally repeats the bindings it was sent, so the null comes straight back under the right identifier. The present check compares only the identifiers, so it passes, and setValue receives an SnmpNull as though the device had reported something. What each subclass makes of that I still have to check, but a null is no reading, and the forced read is in a good position to say so.

I considered testing the error status of the response instead, and translating it to text. I don't want to lean on an accessor whose behaviour I have not confirmed, and the null test covers what matters here: whether there is a value to set. It also catches an agent that reports success but delivers a null. The price is a less specific cause, which says that the device returned no value rather than naming the SNMP error. I accept that.

The third case is a point whose identifier is already known to be bad. The configFault flag records this, yet doForceRead does not look at it and sends the request anyway. Once failures reach the point, that becomes worse: a timeout would replace the accurate illegal identifier text with a misleading complaint about a missing response. So I test configFault first, report ILLEGAL_OID again, and return before any request is built. The device is then spared a request that cannot be right, and the caller does not sit through the timeout and retries.

The fourth case comes from the wait itself. The request is bounded by the response timeout and the retry count, which can add up to a noticeable time, and the identifier can probably be edited meanwhile from another thread. At present the response is compared with the identifier that was requested, not with the one the point has now, so a late answer for the old object would be set on a point that already refers to a new one. Reporting failures would widen that gap, because a late timeout could then fault the new configuration. I keep the requested identifier as a string and, once the request returns, leave quietly if the property no longer equals it. Nothing is logged then either, since the outcome no longer concerns this point.

This comparison narrows the window but does not close it entirely: an edit landing between the comparison and setValue still slips through. Closing it would need a lock shared with property changes, and holding one around a network wait would be a poor trade. The long window is the wait, and that is the one I cover.

Two values make the difference concrete. Take a point with identifier 1.3.6.1.2.1.1.3.0 whose last reading is 42, and a device that is switched off. Under the present lines response is null, one error line is logged, and the point goes on showing 42 with its earlier read status. Under the new lines the same error line is logged and readFail is called with "No response to SNMP read request". If instead the agent is up but answers with the same identifier and a null, today setValue is called with that null; afterwards setValue is not called and the cause is "Device returned no value for the object identifier".

For a point with configFault set, a forced read today puts a request on the wire and waits. Afterwards nothing is sent, and the point reports "Illegal Object Identifier". If the property moves from 1.3.6.1.2.1.1.3.0 to 1.3.6.1.2.1.1.5.0 while the request is pending, the old answer is set today; afterwards neither setValue nor readFail is called for it.

All failures do the same two things, so I gather them in one private helper that takes the cause. It calls readFail first and then writes the log line with its current wording, so anyone searching the log for that text still finds it. The cause goes only to the point. The three new texts sit as private constants beside ILLEGAL_OID, since no other class needs them.

The subscription path stays out of this. The device class calls setValue directly with the variable it gets from a poll, so a polled null still arrives there as before, and the comment on setValue should only promise something about forced reads. That comment is already too narrow, because it speaks of subscription alone, so I widen it. A response without any binding would still fail at elementAt(0), as it does now; I leave that malformed case alone.

A test should stub the network's answer and pin each outcome separately: a normal value reaches setValue once; a missing response, a foreign identifier and a null each give their own cause and never reach setValue; a faulted identifier sends no request. One more should change the identifier inside the stubbed request and check that neither setValue nor readFail follows from the forced read.

@@ -125,6 +125,13 @@
    * Used as the readFail text whenever the OID does not pass isValidOID.
    */
   public static final String ILLEGAL_OID = "Illegal Object Identifier";
+  
+  /**
+   * The readFail texts for the ways in which a forced read can fail.
+   */
+  private static final String FORCE_READ_NO_RESPONSE = "No response to SNMP read request";
+  private static final String FORCE_READ_WRONG_OID = "SNMP response is for another object identifier";
+  private static final String FORCE_READ_NO_VALUE = "Device returned no value for the object identifier";
   
   ////////////////////////////////////////////////////////////////
   // Overrides
@@ -301,7 +308,9 @@
   }
   
   /**
-   * We'll get here when we are subscribed for a value.
+   * We'll get here when we are subscribed for a value, or when a forced
+   * read has returned one. A forced read that is answered with an SNMP
+   * null does not get here; it is recorded as a read failure instead.
    */
   public abstract void setValue(SnmpVar value); 
   
@@ -355,39 +364,69 @@
   protected abstract SnmpVar getVariable(BStatusValue statVal);
   
   /**
+   * Records a failed forced read on the point and logs it.
+   * 
+   * @param cause  The text to show as the cause of the read failure.
+   */
+  private void forceReadFailed(String cause)
+  {
+    readFail(cause);
+    snmpNet().getSnmpLog().error("doForceRead failed in " + getDevice().getName() + ":" 
+      + getParent().getName());
+  }
+  
+  /**
    * Does a synchronous SNMP request for this variable, and will set the
-   * successful value to the point.
+   * successful value to the point. A failed read is recorded as a read
+   * failure on the point. The outcome is dropped if the object identifier
+   * was changed while waiting for the response.
    */
   public void doForceRead()
   {
+    // A request for an illegal OID cannot succeed, and its timeout would hide the real cause.
+    if (configFault)
+    {
+      forceReadFailed(ILLEGAL_OID);
+      return;
+    }
+    
     BSnmpDevice snmpDev = (BSnmpDevice)getDevice();
+    String requestedOid = getObjectIdentifier();
     // 160 (0xA0) is the SNMP GetRequest PDU type
     SnmpPDU pdu = new SnmpPDU(snmpDev, 160);
-    SnmpOID oid = new SnmpOID(getObjectIdentifier());
+    SnmpOID oid = new SnmpOID(requestedOid);
     pdu.addVariableBinding(new SnmpVarBind(oid, new SnmpNull()));
     // Despite the name, the caller waits for the response, bounded by the device timeout and retry
     // count.
     SnmpPDU response = snmpNet().sendAsyncRequest(
       pdu, (int)snmpDev.getResponseTimeout().getMillis(), snmpDev.getRetryCount());
     
-    if (response != null)
-    {
-      SnmpVarBind vb = (SnmpVarBind)response.getVariableBindings().elementAt(0);
-      // Only a response for the same OID sets the value; any other binding is logged as a failure.
-      if (oid.equals(vb.getObjectID()))
-      {
-        setValue(vb.getVariable());
-      }
-      else
-      {
-        snmpNet().getSnmpLog().error("doForceRead failed in " + snmpDev.getName() + ":" 
-          + getParent().getName());
-      }
+    // If the OID was changed during the wait, the outcome no longer concerns this point.
+    if (!requestedOid.equals(getObjectIdentifier()))
+    {
+      return;
+    }
+    
+    if (response == null)
+    {
+      forceReadFailed(FORCE_READ_NO_RESPONSE);
+      return;
+    }
+    
+    SnmpVarBind vb = (SnmpVarBind)response.getVariableBindings().elementAt(0);
+    // Only a response for the same OID sets the value; any other binding is a failure.
+    if (!oid.equals(vb.getObjectID()))
+    {
+      forceReadFailed(FORCE_READ_WRONG_OID);
+    }
+    else if (vb.getVariable() instanceof SnmpNull)
+    {
+      // An error response repeats the request's bindings, so its null comes back here.
+      forceReadFailed(FORCE_READ_NO_VALUE);
     }
     else
     {
-      snmpNet().getSnmpLog().error("doForceRead failed in " + snmpDev.getName() + ":" 
-        + getParent().getName());
+      setValue(vb.getVariable());
     }
   }
 
